Audit under effective-date control treats a bill as changed whenever the rows of its sub-entry come back in a different order, even though rows of the entry itself are matched regardless of order. A maintainer only reordering sub-entry rows therefore leaves a superfluous history copy. In addition, the further entries a bill can compare at audit have no way to bring their own sub-entries into the comparison, so changes there go unnoticed. Sub-entry rows should be matched as an unordered set, and subclasses should be able to declare sub-entries and compared fields for those further entries too.

At audit, when a bill has history copies, efAudit compares the bill with the most recent history. The header goes through checkHeader, then, if the header matches, checkEntry runs for the main entry with getSubEntryEntityKey() as its sub-entry, and then for each entry returned by getOtherEntryDiffLists() until one reports a difference, always with a null sub-entry key. checkEntry builds one string key per entry row and then removes each history row's key from the list of current keys, so entry rows are matched as a multiset and their order does not matter.

The sub-entry part of that key is inconsistent with this. For every entry row, the sub-entry rows are walked in collection order and their field values are appended straight onto the row key. Two entry rows with the same sub-entry rows in a different order produce different keys, the remove fails, and checkEntry marks the history with effectstatus "0" and returns it. The bill then counts as modified although nothing that is compared has changed. Take an entry row whose sub-entry diff fields are material and quantity, with history sub rows material 1001 quantity 5 and material 1002 quantity 3, while the current bill holds them as 1002/3 then 1001/5. The old history key is the entry part followed by "1001", separator, "5", separator, "1002", separator, "3", separator; the current key has the two pairs swapped. They differ, so the history is kept. With the sub rows keyed individually and sorted before appending, both sides yield the same string, the key is removed, checkEntry returns null, and if everything else matches the bill takes over the history's effect date and the history is deleted.

The second gap is that getOtherEntryDiffLists is documented as "without sub-entries", and efAudit hardcodes null as the sub-entry key for those entries. A subclass with a second entry that owns a sub-entry cannot get that sub-entry compared at all. I want two new overridable methods, both empty by default: one mapping a further entry's key to its sub-entry key, and one mapping a sub-entry key to the fields compared on it. The default of empty maps means a subclass that overrides neither gets exactly the behaviour it gets today; the existing subclass overrides getOtherEntryDiffLists and the abstract methods only, so it keeps compiling and comparing the same fields.

To serve both the main sub-entry and the further ones, checkEntry cannot keep calling getSubEntryDiffList() inside its sub-entry loops. It gets the sub-entry field set as a parameter instead. efAudit passes getSubEntryDiffList() for the main entry and, for a further entry, the set looked up by its sub-entry key, or an empty set when no sub-entry is declared or no fields are listed for it. An empty set makes sub rows contribute nothing to the key, which is what an empty getSubEntryDiffList() already does now, so that case keeps its current result.

Passing the set also fixes a quieter problem: the old code fetched getSubEntryDiffList() anew for every sub row of both bills. If a subclass builds a fresh HashSet on each call, two equal sets are very likely but not guaranteed to iterate in the same order, and the keys rely on field order. Fetching once per comparison and reusing the same instance for both sides keeps the field order identical.

The two key-building loops in checkEntry are today near-verbatim copies, one for current rows and one for history rows. Adding sorting to both copies would double the chance that they drift apart, and the sort has to be applied identically on both sides or matching breaks outright. I would rather build the key in one private helper that takes an entry row, the entry fields, the sub-entry key and the sub-entry fields, and call it for both sides. The per-field formatting, with reference fields contributing their id, other values their string form and null only the separator, moves into a second small helper shared by entry and sub-entry fields, so the format stays exactly what it is.

Sorting the sub row keys keeps the key unambiguous. Each sub row key ends with one separator per sub-entry field, and the entry part has one per entry field, so the concatenation still splits uniquely into the same pieces; two rows have equal keys exactly when their entry values match and their multisets of sub rows match. I deliberately add no extra delimiter per sub row: with an empty sub-entry field set, a delimiter would make the number of sub rows count, which would change today's outcome for subclasses that list no sub-entry fields.

An alternative the code suggests is to compare sub-entry rows with the same remove-from-list approach used for entry rows, nested inside each entry row. That turns row matching into a pairing problem between entry rows and their sub rows, because which current entry row a history row should pair with is only known after the sub rows are compared. Folding the sorted sub keys into the row key keeps a single flat multiset match and avoids that.

For the further entries, efAudit must also load the new sub-entry fields on the history. When the header list is not empty, the history comes from BusinessDataServiceHelper.load with the assembled property names only, so sub-entry fields not in that string would be missing from previousDy and every row would appear changed. I append each declared sub-entry key with its fields, using the same "sub-entry key, dot, field" form that the main sub-entry already uses. On the bill side, onPreparePropertys does not add the further entries' fields; subclasses probably bring those in through getAddFileKeys, and a subclass declaring further sub-entries will likely need to do the same, which I note in the new method's documentation.

The javadocs must follow. getOtherEntryDiffLists no longer is "without sub-entries"; it now points to the new sub-entry declaration. The checkEntry javadoc mentions that only its own fields are compared when subEntryKey is null, which stays true, but it should also say that sub-entry rows are matched regardless of order. The comment inside the old loop about how the row key is built moves to the helper and gets the ordering rule added.

Edge cases: a sub-entry collection that is null for a row would throw in the old loops as well as in the helper, so that is unchanged. A map entry naming a sub-entry key with no field set behaves like an empty field list. When both entry collections are null, or only one is, checkEntry returns before any key is built, as before.

A test should pin down that a bill whose sub-entry rows are permuted relative to its history is considered unchanged and takes over the history's effect date, that a bill with one sub-entry quantity changed still keeps the history, that duplicate sub rows must match in number, and that a further entry with a declared sub-entry detects a changed sub-entry value while one without a declaration ignores it.

For a second example, a bill whose main entry has a single row and no sub-entry fields gets the same key under both versions: the entry part only, since sub rows add nothing when the sub-entry field set is empty. Its audit outcome is unchanged.

@@ -199,6 +199,11 @@
                 headerNames = headerNames.concat(",").concat(otherEntry.getKey().concat(".").concat(entryPropName));
             }
         }
+        for (Map.Entry<String, Set<String>> otherSubEntry : getOtherSubEntryDiffLists().entrySet()) {
+            for (String subEntryPropName : otherSubEntry.getValue()) {
+                headerNames = headerNames.concat(",").concat(otherSubEntry.getKey().concat(".").concat(subEntryPropName));
+            }
+        }
         long id = dataEntity.getLong("id");
 
         // Histories point back to this bill through sourceid; sorted by expdate descending, so
@@ -213,9 +218,16 @@
             // at unaudit.
             boolean isHeaderSame = checkHeader(dataEntity, previousDy);
             if (isHeaderSame) {
-                DynamicObject modifiedDy = checkEntry(dataEntity, previousDy, getEntryEntityKey(), getEntryDiffList(), getSubEntryEntityKey());
+                DynamicObject modifiedDy = checkEntry(dataEntity, previousDy, getEntryEntityKey(), getEntryDiffList(),
+                        getSubEntryEntityKey(), getSubEntryDiffList());
+                Map<String, String> otherSubEntryKeys = getOtherSubEntryKeys();
+                Map<String, Set<String>> otherSubEntryDiffLists = getOtherSubEntryDiffLists();
                 for (Map.Entry<String, Set<String>> otherEntry : getOtherEntryDiffLists().entrySet()) {
-                    modifiedDy = modifiedDy != null ? modifiedDy : checkEntry(dataEntity, previousDy, otherEntry.getKey(), otherEntry.getValue(), null);
+                    String otherSubEntryKey = otherSubEntryKeys.get(otherEntry.getKey());
+                    Set<String> otherSubEntryDiffList = otherSubEntryKey == null ? Collections.<String>emptySet()
+                            : otherSubEntryDiffLists.getOrDefault(otherSubEntryKey, Collections.<String>emptySet());
+                    modifiedDy = modifiedDy != null ? modifiedDy : checkEntry(dataEntity, previousDy, otherEntry.getKey(), otherEntry.getValue(),
+                            otherSubEntryKey, otherSubEntryDiffList);
                 }
                 if (modifiedDy != null) {
                     // The history is reloaded in full before saving, since the copy above only
@@ -280,8 +292,10 @@
     /**
      * Returns the history bill marked effectstatus "0" when the entry's rows differ, or null when they
      * match or both are absent. An entry without a sub-entry (subEntryKey null) compares its own fields only.
-     */
-    private DynamicObject checkEntry(DynamicObject dataEntity, DynamicObject previousDy, String entryKey, Set<String> entryDiffList, String subEntryKey) {
+     * Entry rows and the sub-entry rows of each entry row are matched regardless of their order.
+     */
+    private DynamicObject checkEntry(DynamicObject dataEntity, DynamicObject previousDy, String entryKey, Set<String> entryDiffList,
+            String subEntryKey, Set<String> subEntryDiffList) {
         DynamicObjectCollection currentEntry = dataEntity.getDynamicObjectCollection(entryKey);
         DynamicObjectCollection preEntry = previousDy.getDynamicObjectCollection(entryKey);
         boolean isCurrentEntryNull = currentEntry == null;
@@ -300,72 +314,14 @@
                 }
                 List<String> currentEntryKey = Lists.newArrayListWithExpectedSize(currentEntry.size());
                 for (DynamicObject curEntryItem : currentEntry) {
-                    // The row key joins the diff field values, and then the sub-entry values, each
-                    // followed by a separator. Reference fields contribute their id, so material 1001
-                    // with quantity 5 gives "1001", separator, "5", separator. Null values add only
-                    // the separator.
-                    StringBuilder currentItemKey = new StringBuilder();
-                    for (String field : entryDiffList) {
-                        Object o = curEntryItem.get(field);
-                        if (o != null) {
-                            if (o instanceof DynamicObject) {
-                                currentItemKey.append(((DynamicObject) o).getLong("id"));
-                            } else {
-                                currentItemKey.append(o.toString());
-                            }
-                        }
-                        currentItemKey.append('\u0001');
-                    }
-                    List<DynamicObject> productSubEntry = subEntryKey == null ? Collections.emptyList() : curEntryItem.getDynamicObjectCollection(subEntryKey);
-                    for (DynamicObject subEntry : productSubEntry) {
-                        Set<String> subEntryDiffList = getSubEntryDiffList();
-                        for (String diffKey : subEntryDiffList) {
-                            Object o = subEntry.get(diffKey);
-                            if (o != null) {
-                                if (o instanceof DynamicObject) {
-                                    currentItemKey.append(((DynamicObject) o).getLong("id"));
-                                } else {
-                                    currentItemKey.append(o.toString());
-                                }
-                            }
-                            currentItemKey.append('\u0001');
-                        }
-                    }
                     // 分录键包含子分录的值，与历史单的键构造方式一致
-                    currentEntryKey.add(currentItemKey.toString());
-
+                    currentEntryKey.add(buildEntryRowKey(curEntryItem, entryDiffList, subEntryKey, subEntryDiffList));
                 }
                 for (DynamicObject preEntryItem : preEntry) {
-                    StringBuilder preEntryItemKey = new StringBuilder();
-                    for (String field : entryDiffList) {
-                        Object o = preEntryItem.get(field);
-                        if (o != null) {
-                            if (o instanceof DynamicObject) {
-                                preEntryItemKey.append(((DynamicObject) o).getLong("id"));
-                            } else {
-                                preEntryItemKey.append(o.toString());
-                            }
-                        }
-                        preEntryItemKey.append('\u0001');
-                    }
-                    List<DynamicObject> productSubEntry = subEntryKey == null ? Collections.emptyList() : preEntryItem.getDynamicObjectCollection(subEntryKey);
-                    for (DynamicObject subEntry : productSubEntry) {
-                        Set<String> subEntryDiffList = getSubEntryDiffList();
-                        for (String diffKey : subEntryDiffList) {
-                            Object o = subEntry.get(diffKey);
-                            if (o != null) {
-                                if (o instanceof DynamicObject) {
-                                    preEntryItemKey.append(((DynamicObject) o).getLong("id"));
-                                } else {
-                                    preEntryItemKey.append(o.toString());
-                                }
-                            }
-                            preEntryItemKey.append('\u0001');
-                        }
-                    }
+                    String preEntryItemKey = buildEntryRowKey(preEntryItem, entryDiffList, subEntryKey, subEntryDiffList);
                     // Each history row must find an equal key among the current rows. Each current
                     // key is used once, so duplicate rows must match in number.
-                    if (!currentEntryKey.remove(preEntryItemKey.toString())) {
+                    if (!currentEntryKey.remove(preEntryItemKey)) {
                         previousDy.set("effectstatus", "0");
                         return previousDy;
                     }
@@ -381,6 +337,47 @@
     }
 
     /**
+     * Builds the comparison key of one entry row. The row key joins the diff field values, and then
+     * the keys of the sub-entry rows, each value followed by a separator. Reference fields contribute
+     * their id, so material 1001 with quantity 5 gives "1001", separator, "5", separator. Null values
+     * add only the separator. The sub-entry row keys are sorted before they are joined, so reordering
+     * sub-entry rows does not count as a difference.
+     */
+    private String buildEntryRowKey(DynamicObject entryItem, Set<String> entryDiffList, String subEntryKey,
+            Set<String> subEntryDiffList) {
+        StringBuilder itemKey = new StringBuilder();
+        appendFieldValues(itemKey, entryItem, entryDiffList);
+        if (subEntryKey != null) {
+            DynamicObjectCollection subEntries = entryItem.getDynamicObjectCollection(subEntryKey);
+            List<String> subRowKeys = Lists.newArrayListWithExpectedSize(subEntries.size());
+            for (DynamicObject subEntry : subEntries) {
+                StringBuilder subRowKey = new StringBuilder();
+                appendFieldValues(subRowKey, subEntry, subEntryDiffList);
+                subRowKeys.add(subRowKey.toString());
+            }
+            Collections.sort(subRowKeys);
+            for (String subRowKey : subRowKeys) {
+                itemKey.append(subRowKey);
+            }
+        }
+        return itemKey.toString();
+    }
+
+    private void appendFieldValues(StringBuilder key, DynamicObject row, Set<String> fields) {
+        for (String field : fields) {
+            Object o = row.get(field);
+            if (o != null) {
+                if (o instanceof DynamicObject) {
+                    key.append(((DynamicObject) o).getLong("id"));
+                } else {
+                    key.append(o.toString());
+                }
+            }
+            key.append('\u0001');
+        }
+    }
+
+    /**
      * 返回需要比较的单据头的字段
      *
      * @return 字段集合
@@ -397,9 +394,25 @@
     protected abstract String getEntryEntityKey();
 
     /**
-     * Further entries compared at audit (entry key to its fields), without sub-entries; none by default.
+     * Further entries compared at audit (entry key to its fields); none by default. Their sub-entries are
+     * compared only when declared in getOtherSubEntryKeys.
      */
     protected Map<String, Set<String>> getOtherEntryDiffLists() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Sub-entries of the further entries compared at audit (entry key to sub-entry key); none by default.
+     */
+    protected Map<String, String> getOtherSubEntryKeys() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Fields compared on the sub-entries of further entries (sub-entry key to its fields); none by default.
+     * The fields must also be loaded on the bill, for example through getAddFileKeys.
+     */
+    protected Map<String, Set<String>> getOtherSubEntryDiffLists() {
         return Collections.emptyMap();
     }
 
